The reading view holder states the same facts several times over. Each of its five views is looked up in one run of lines and checked for presence in a second, so adding a view means keeping two lists in step, and a forgotten check goes unnoticed. The card and the read more button are also wired separately when binding and when clearing. Each view should be declared in one place, and the two click targets handled as a pair. Messages, binding and clearing must stay as they are. If a layout is broken in two ways at once, either fault may be reported first.

The constructor does its work in two passes. It first assigns title, preview, card, readMoreButton and date from findViewById, then runs Objects.requireNonNull over the same five fields in the same order, each with its own message. Nothing ties the passes together. A sixth view that gets a lookup but no check compiles cleanly and leaves a null field, which would only show up later, when something calls a method on it. That is the weakness I want to remove, and the repeated lines are its visible sign.

The click listeners have a milder form of the same trouble. Binding sets a ReadingCardClickListener on card and another on readMoreButton, and clearing sets null on both. Within this class, the rule that these two views are always wired together exists only as two pairs of statements in two methods. If a third click target arrives, or one goes away, both methods need the same attention, and forgetting the clearing side would leave an old listener on a holder that is supposed to be empty.

For the views I want one private static method, requireView, that takes the root, the id and the message, does the lookup and returns the view only if it is present. The constructor then has one statement per view, and a lookup without a check stops being the natural thing to write. It is generic over View, so title still receives a TextView and card a CardView without casts at the call site. Being static, it also cannot touch a holder whose fields are only partly assigned.

The obvious alternative is to nest findViewById directly inside Objects.requireNonNull at each assignment. That would probably compile, but it repeats the wrapping five times and leans on type inference through two generic calls, which reads worse and gives confusing errors when a type is wrong. I also considered building the message from the id name and the type inside the method. I prefer to pass the whole text: the strings stay searchable exactly as they are today, and no string is assembled for every holder that is created successfully.

Take a layout that lacks reading_preview. Today all five lookups run, preview is null, the check on title passes and the check on preview throws a NullPointerException saying "reading_preview TextView not found". With requireView, title is found, and the statement for preview throws the same exception with the same text; card, readMoreButton and date are simply never looked up. Both versions land in the same catch, which logs "Error finding views in ViewHolder". I leave that catch alone, because the calls stay inside the try.

There is one corner where the order matters. Suppose reading_title is missing and reading_card is also something other than a CardView. Today the lookups all come first, so the assignment to card fails with a ClassCastException before any presence check runs. Afterwards the title statement fails first, with "reading_title TextView not found". The same catch handles either one, so only the exception it receives differs, and only for a layout with two separate faults. With a single fault the result is the same as now. I think that is acceptable, and reporting faults in view order is arguably easier to follow.

For the listeners, a small private setClickListeners takes one listener for the card and one for the button. When an entry is bound, the card still gets the listener built with 0 as its last argument and the button the one built with 1; clearing passes null twice and both views end up without a listener, as now. Both listeners are now constructed before either is set. If constructing the second were to throw, the card would not yet have been touched, and the surrounding catch would still take over. I keep the two constructions in bindItem, since the entry and the 0 and 1 belong to binding and not to the wiring.

I do not fold the setText calls into a similar method. Binding passes item.day straight to date.setText, and a shared method would have to fix a parameter type for it, which I would first have to check against the entry class. The saving is too small for that. The fields also have to stay reachable: NovenaAdapter calls bindItem and clearItem, and it also sets text on title and date and null listeners on card and readMoreButton directly. So no field or public method changes its name or type, and both new methods are private.

A test should pin down the presence check for each of the five ids: inflate a layout without that view and assert that the underlying message is the one for that id. A second test should bind an entry, confirm through hasOnClickListeners that both card and readMoreButton have a listener, then call clearItem and confirm that neither does. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -34,18 +34,13 @@
 		this.adapter = adapter; // Store adapter reference
 		// Finding views
 		try {
-			title = view.findViewById(R.id.reading_title);
-			preview = view.findViewById(R.id.reading_preview);
-			card = view.findViewById(R.id.reading_card);
-			readMoreButton = view.findViewById(R.id.read_more_button);
-			date = view.findViewById(R.id.reading_date); // Find the date TextView
-
-			// Ensure essential views are found
-			Objects.requireNonNull(title, "reading_title TextView not found");
-			Objects.requireNonNull(preview, "reading_preview TextView not found");
-			Objects.requireNonNull(card, "reading_card CardView not found");
-			Objects.requireNonNull(readMoreButton, "read_more_button Button not found");
-			Objects.requireNonNull(date, "reading_date TextView not found"); // Check the date TextView
+			// All of these views are essential, so each lookup fails if its view is missing
+			title = requireView(view, R.id.reading_title, "reading_title TextView not found");
+			preview = requireView(view, R.id.reading_preview, "reading_preview TextView not found");
+			card = requireView(view, R.id.reading_card, "reading_card CardView not found");
+			readMoreButton = requireView(view, R.id.read_more_button,
+					"read_more_button Button not found");
+			date = requireView(view, R.id.reading_date, "reading_date TextView not found");
 
 		} catch (Exception e) {
 			Log.e("ReadingAdapter", "Error finding views in ViewHolder", e);
@@ -55,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * Looks up a view that the holder cannot work without.
+	 *
+	 * @throws NullPointerException with the given message if the view is not in the layout
+	 */
+	private static <T extends View> T requireView(View root, int id, String message) {
+		T found = root.findViewById(id);
+		return Objects.requireNonNull(found, message);
+	}
+
 	// Method to bind data to the views
 	public final void bindItem(ReadingEntry item) {
 		try {
@@ -62,11 +67,10 @@
 			preview.setText(item.getPreview());
 			date.setText(item.day); // Set the date text from item.day
 
-			// Set click listener on the whole card
-			card.setOnClickListener(new ReadingCardClickListener(this, item, 0));
-
-			// Set click listener on the read more button
-			readMoreButton.setOnClickListener(new ReadingCardClickListener(this, item, 1));
+			// Set click listeners on the whole card and on the read more button
+			setClickListeners(
+					new ReadingCardClickListener(this, item, 0),
+					new ReadingCardClickListener(this, item, 1));
 
 		} catch (Exception e) {
 			Log.e("ReadingAdapter", "Error during data binding in ViewHolder", e);
@@ -75,12 +79,18 @@
 		}
 	}
 
+	// Sets the listeners of both click targets together; null removes a listener
+	private void setClickListeners(View.OnClickListener cardListener,
+			View.OnClickListener buttonListener) {
+		card.setOnClickListener(cardListener);
+		readMoreButton.setOnClickListener(buttonListener);
+	}
+
 	// Clears item data and listeners
 	public final void clearItem() {
 		title.setText("");
 		preview.setText("");
 		date.setText("");
-		card.setOnClickListener(null);
-		readMoreButton.setOnClickListener(null);
+		setClickListeners(null, null);
 	}
 }
